While waiting for an event, the recording component's awaitEvent wakes every 100 ms to re-check, even though new events already wake it. A test that waits out the 5 s limit churns through dozens of pointless wake-ups. The waiting thread should sleep until an event arrives or the deadline passes.

awaitEvent holds the monitor and loops while events.size() <= n and the clock is before end, calling wait(100) on each pass. handleEvent is synchronized and calls notifyAll after appending. So an arriving event already wakes the waiter immediately, and the 100 ms bound adds nothing to latency. It only makes the thread wake on a fixed schedule while nothing has happened. When event n never comes, for example a test calling awaitEvent(1) when only one event will ever be delivered, the thread wakes about 50 times over 5 s. Each time it reacquires the monitor that handleEvent also needs, re-checks, and sleeps again. The final wait(100) can also run past end by up to 100 ms, so the timeout actually lands somewhere between 5000 and 5100 ms.

The loop itself is right and has to stay, because wait can return spuriously and several events may arrive before the one asked for. I only want to change how long each wait is. Before each wait I work out the time left until end and wait exactly that long. After each wake-up I recompute it. Waiting on a smaller fixed interval would make things worse, and dropping the timeout would hang the test forever if no event comes.

One edge case needs care. wait(0) means wait forever, so the loop must only wait while remaining is strictly positive, and it exits as soon as remaining reaches zero or below. If events.size() is already greater than n on entry, the loop body never runs and the event comes back at once, as it does today. The return expression stays the same, so the method still returns null on timeout. The awaitEvent comment describes the 100 ms re-check, so it needs updating.

Two examples. For awaitEvent(0) with an event arriving at 30 ms, both versions return that event on the notifyAll at about 30 ms. For awaitEvent(1) with no second event, the present code wakes around 50 times and returns null after 5000 to 5100 ms. The new code waits once for about 5000 ms, rechecks only after spurious wake-ups, and returns null at the deadline. A useful test pins this down: with no events posted, awaitEvent(0) returns null, and the elapsed time is at least 5000 ms and not much more.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * notifyAll wakes any thread blocked in awaitEvent. Both methods hold this object's monitor
+     * notifyAll wakes any thread blocked in awaitEvent as soon as the event is recorded; that is
+     * the only wake-up a waiter needs before its deadline. Both methods hold this object's monitor
      * while touching events.
      */
     public synchronized void handleEvent(IMEvent event) {
@@ -106,11 +107,14 @@
 
     /** Waits for the next event (up to 5 s) after the first n. */
     public synchronized IMEvent awaitEvent(int n) throws InterruptedException {
-        // n counts from 0: awaitEvent(0) waits for the first event. The loop re-checks every 100
-        // ms until the deadline and returns null if event n has not come within 5 s.
+        // n counts from 0: awaitEvent(0) waits for the first event. The thread sleeps until
+        // handleEvent notifies it or the deadline passes, re-checking only on those wake-ups (and
+        // spurious ones), and returns null if event n has not come within 5 s.
         long end = System.currentTimeMillis() + 5000;
-        while (events.size() <= n && System.currentTimeMillis() < end) {
-            wait(100);
+        long remaining = end - System.currentTimeMillis();
+        while (events.size() <= n && remaining > 0) {
+            wait(remaining);
+            remaining = end - System.currentTimeMillis();
         }
         return events.size() > n ? events.get(n) : null;
     }
